An address can only say whether it is valid, not what is wrong with it. When isValid returns false, a caller knows that at least one of six required fields is blank but has to repeat the checks to find out which one. Let an address report which required fields are still missing, in declaration order, each identifiable by its JSON key, and let a caller ask the same about a single field. Whitespace must keep counting as blank, company, address_2 and state must stay optional, and isValid must keep giving the results it gives today.

At present isValid joins six isNotBlank calls with && and returns one Boolean. The expression knows, at the moment it fails, which field is blank, and then discards that knowledge. A caller that wants to say "postcode is missing" has to test the fields itself, and from then on the list of required fields exists in two places that can drift apart. The checkout binding already evaluates destination.isValid(), so that answer is in use and has to stay exactly as it is.

What I want is a single definition of which fields are required, with both questions answered from it. I add a nested enum, RequiredField, with one constant for each of the six fields that isValid tests today. Each constant carries its JSON key and a function that reads the matching property. The new missingFields() filters those constants down to the blank ones, and isValid becomes missingFields().isEmpty(). The two answers then cannot disagree, because one is computed from the other.

The cheapest alternative is to return a list of key strings and leave the && chain alone. That keeps two lists of required fields side by side, which is the drift I want to avoid, only moved inside the class. Plain strings also give a caller nothing to switch over exhaustively when it picks a label for each field. With an enum, a when expression can cover all the constants, and the key property still serves a caller that works with JSON names. I do not put user-facing messages on the constants, since wording and translation belong to the UI.

For the read function I use property references such as ShopAddress::city. A reference to a String property can be passed where a (ShopAddress) -> String is expected, so no reflection library is needed. I could derive the key from the reference's name, but I spell it out as a literal, because the key is something callers may compare against and it should be readable where the constant is declared. The read function is private to the enum. Kotlin does not let an outer class see private members of a nested class, so the blank test sits in RequiredField itself, as isMissingFrom(address). That method also covers the caller that only cares about one field, for example an editor checking the city after it changes.

Two inputs show the difference. Take an address whose first_name, last_name, address_1 and country are filled in, whose city is two spaces and whose postcode is empty. Today isValid stops at city.isNotBlank(), returns false, and never looks at postcode. With the new code isValid still returns false, and missingFields() returns CITY and POSTCODE, whose keys are "city" and "postcode". For ShopAddress() with all its defaults, isValid is false before and after, and missingFields() returns all six constants, starting with FIRST_NAME and ending with COUNTRY.

The edge cases are mostly about preserving what counts as blank. isBlank is the exact negation of isNotBlank, so whitespace-only values remain missing. An empty state still passes: it has no constant in RequiredField, so it can never appear in the result, and the same goes for company and address_2. I keep a comment about state next to isValid, because a non-null field that may be empty is the one a reader would expect to find in the list.

The order of the result deserves a promise, since a caller will naturally use the first entry to decide where to send the user. filter keeps the order of values(), which is the order of the constants, and I declare them in the same order as the properties. The fields are mutable, so the returned list describes the address only at the time of the call. I state both points in the documentation of missingFields() instead of leaving them to be discovered.

There is a small cost. The && chain stops at the first blank field and allocates nothing, while the new isValid reads all six fields and builds an array and a list on each call. With six short strings this is negligible even if a binding evaluates it often, and I prefer it to a second code path that would have to be kept in step.

The parcel format is not involved. writeToParcel still ends with state, and the enum is only a nested type, so the address gains no new stored property. JSON handling should likewise be unaffected, as the constructor is unchanged. The comments do need care, however. The file header says that isValid counts empty strings as missing for the non-null fields, which is not quite right today, because state is non-null and an empty one passes. I reword it so that it speaks only of the fields in RequiredField.

Tests should pin down the full list for a default address, the two-field case above with its keys and order, and an empty list for an address with only the required fields set and state left empty. A loop over RequiredField that blanks one property at a time, and expects exactly that constant back and isValid to be false, would catch a constant wired to the wrong property. That is the most likely mistake in this design, because all six references have the same type and the compiler cannot tell them apart.

@@ -1,8 +1,9 @@
 /*
- * Holds a postal address as nine JSON-named fields, checks that the required ones are filled in,
+ * Holds a postal address as nine JSON-named fields, reports which required ones are still blank,
  * and passes the address through a parcel field by field in declaration order. Only company and
- * address_2 can be null; the other fields default to empty strings, which isValid counts as
- * missing. Because it is a data class, two addresses are equal when all nine fields match.
+ * address_2 can be null; the other fields default to empty strings, which count as missing for
+ * the fields in RequiredField. Because it is a data class, two addresses are equal when all nine
+ * fields match.
  */
 package com.ralderel.mediaplayer.model.shop
 
@@ -12,7 +13,8 @@
 /**
  * A postal address, used as the billing address and as the shipping destination.
  * The property names are the JSON keys. Every parameter has a default, so ShopAddress() gives an
- * empty address that two-way bound fields can write into.
+ * empty address that two-way bound fields can write into. While it is being filled in,
+ * missingFields names the required fields that are still blank.
  */
 data class ShopAddress(
     var first_name: String = "",
@@ -27,18 +29,22 @@
 ) : Parcelable {
 
     /**
-     * True when every required field is filled in: first and last name, the first address line,
-     * city, postcode and country. Company, the second address line and the state are optional.
+     * True when every field in RequiredField is filled in. Company, the second address line and
+     * the state are optional. Use missingFields to find out which fields make this false.
      */
     fun isValid(): Boolean {
-        // isNotBlank also rejects whitespace, so a city of "  " fails just as an empty one does.
-        // An empty state still passes, even though state is non-null.
-        return first_name.isNotBlank() &&
-                last_name.isNotBlank() &&
-                address_1.isNotBlank() &&
-                city.isNotBlank() &&
-                postcode.isNotBlank() &&
-                country.isNotBlank()
+        // An empty state still passes, even though state is non-null: it is no RequiredField.
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * The required fields that are still blank, in declaration order. The list is empty exactly
+     * when isValid is true.
+     *
+     * The fields are mutable, so the result only describes the address at the time of the call.
+     */
+    fun missingFields(): List<RequiredField> {
+        return RequiredField.values().filter { field -> field.isMissingFrom(this) }
     }
 
     /**
@@ -66,6 +72,29 @@
         parcel.writeString(state)
     }
 
+    /**
+     * The fields that must be filled in before an address is valid. The constants follow the
+     * declaration order of the properties, and missingFields reports them in that order.
+     *
+     * key is the JSON key of the field, which is also the name of its property.
+     */
+    enum class RequiredField(val key: String, private val read: (ShopAddress) -> String) {
+        FIRST_NAME("first_name", ShopAddress::first_name),
+        LAST_NAME("last_name", ShopAddress::last_name),
+        ADDRESS_1("address_1", ShopAddress::address_1),
+        CITY("city", ShopAddress::city),
+        POSTCODE("postcode", ShopAddress::postcode),
+        COUNTRY("country", ShopAddress::country);
+
+        /**
+         * True when this field of the given address is blank.
+         */
+        fun isMissingFrom(address: ShopAddress): Boolean {
+            // isBlank also matches whitespace, so a city of "  " is as missing as an empty one.
+            return read(address).isBlank()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ShopAddress> {
         override fun createFromParcel(parcel: Parcel): ShopAddress {
             // The non-null fields were written from non-null properties, so the !! assertions
